When loading the saved preference fails, the screen dismisses its progress indicator, shows a brief tip and then sits there with an empty category grid and unfilled gender and age labels. The only way to try again is to leave and come back. In the other mode the edit icon even opens the settings screen without any preference. After a failed load the user should be offered a way to request the preference again. They should also get a clear way out: continue to the main screen in the post-setup mode, or close the screen otherwise. A successful load should look exactly as it does today.

Today the request for the saved preference is made once, inline in mainCode. The progress indicator is shown, RequestManager posts GET_USER_PREFERENCE, and the answer comes back through updateUI. On a successful reply with categories, updateUI fills the shared categories list, notifies the adapter and sets the gender and age labels. On a successful reply without categories it jumps to UserReferSettingActivity and finishes. On any other actionCode the only thing that happens is showTips(result.toString()).

That last branch is the gap. The progress has already been dismissed at the top of the branch, so the user is left looking at an empty grid and whatever placeholder text the layout puts in txt_gender and txt_year. Nothing on the screen lets them ask again. In mode 2 the submit button still works, and it is the only way forward. In the other mode the edit icon opens the settings screen with a null preference, because preference is only assigned on success. The tip is probably transient, so after a moment there is no sign anything went wrong at all.

I want a failed load to end in an explicit choice rather than a silent dead end. The natural fit is a modal dialog from the platform's android.app.AlertDialog. It needs a retry button that issues the same request again, and a second button that does the sensible thing for the mode. In mode 2 this screen is shown after the user has just set their preference, since UserReferSettingActivity goes here when it is done. Closing it would strand them, so the second button should behave like the submit button and open MainActivity, labelled as skipping. In any other mode the screen is reached from SettingActivity, so the second button can simply finish and return there. I make the dialog non-cancelable so the back key cannot dismiss it and drop the user back onto the blank screen. They always end up either retrying or leaving.

To retry, the request has to be callable more than once. So I pull the showProgress(-1) call and the RequestManager post out of mainCode into one private method. mainCode calls it at exactly the point where the inline code used to be, and the retry button calls it too. The ordering in mainCode does not change: the request still goes out before the recycler, adapter and labels are looked up, just as now. The existing comment about the progress being dismissed in updateUI stays true for every call, because updateUI dismisses it for this request code on both success and failure. I move that comment along with the call.

I keep showTips(result.toString()) in the failure branch and show the dialog after it. The tip carries the server's own message, which the fixed dialog text cannot know. Dropping it would hide information the user gets today. The dialog text is a fixed question asking whether to retry loading the personal preference.

A few guards matter for the dialog. If the activity is already finishing, showing a dialog would fail or leak a window, so I skip it then. I also keep a reference to the dialog and do not open a second one while one is showing. With the current flow only one request is in flight at a time, so this should not happen, but two failure callbacks must never stack two modal dialogs. The same reference lets me dismiss the dialog in onDestroy, before calling super, so a rotation while it is up does not leak its window. Activity declares onDestroy as protected. BaseActivity probably leaves it overridable at that access level, and that still has to be checked.

I also move the rendering of a successful reply into its own private method that reads the preference field, so that updateUI only decides between rendering, redirecting and offering a retry. The mapping itself stays as it is. Gender 1 gives "男士", gender 2 gives "女士", and anything else gives "其他". Age group 1, 2 and 3 give "70后", "80后" and "90后", and any other value hides yearText. The comments on those mappings move with them unchanged.

One small thing changes inside rendering: the categories list is cleared before the new categories are added. Today the list is only ever filled once, so clearing an empty list is a no-op. But now that the request can be made more than once, the renderer should not depend on that. If it ever ran twice, the grid would show every category twice. onItemBind reads categories by position, so clearing the same list the adapter was given keeps the two consistent.

I considered hiding or disabling the edit icon until a preference has loaded, since it passes a null extra_data in the failure case. I leave it alone. The settings screen probably handles a missing extra already, because the no-categories path in updateUI opens it with no extra at all. The existing comment on that line already states the null case, and the task is about recovering from the failure, not about restricting editing.

I also considered a retry view inside the layout itself instead of a dialog. That would need new views or ids in activity_user_refer_result, which this class cannot add alone. A dialog needs nothing from the layout, and it works the same in both modes.

Here is one example. Suppose the request fails in mode 2 and result carries a network error message. Today the user sees the tip, an empty grid and the submit button. Tapping submit opens MainActivity, and there is no other action. With the new lines the same tip appears, and then a modal dialog offers "重试" and "跳过". "重试" shows the progress and posts GET_USER_PREFERENCE again. If that second reply succeeds with, say, gender 2, ageGroup 4 and three categories, the grid shows three cells, the gender label reads "女士" and yearText is hidden, exactly what the first reply would have produced today. "跳过" opens MainActivity, as the submit button does.

In the other mode, after the same failure, the dialog's second button reads "返回" and finishes the screen, returning to where SettingActivity opened it. A successful first reply in either mode goes through the same mapping and never shows the dialog. A successful reply with an empty or null categoryList still opens UserReferSettingActivity and finishes, as before.

A test should pin down a few things. A failure reply shows both the tip and exactly one dialog. Retrying issues a second GET_USER_PREFERENCE request and shows progress again. The skip button in mode 2 starts MainActivity without finishing. The back button in other modes finishes. A success after a failed attempt fills the grid once, without duplicates. No dialog appears when the activity is finishing. The class comment at the top also needs a sentence describing the failure behaviour, since it currently lists every outcome of the reply except this one.

@@ -4,9 +4,13 @@
  * the default, the action bar is hidden and a submit button opens MainActivity. Any other value
  * shows a title and an edit icon that opens UserReferSettingActivity with the current preference.
  * If the reply has no categories, the screen goes straight to the settings screen and finishes.
+ * If the request fails, a dialog offers to request it again; its other button opens MainActivity
+ * in mode 2 and closes the screen in any other mode.
  */
 package com.valvarel.ui.mine;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
@@ -45,6 +49,11 @@
      * notifyDataSetChanged.
      */
     private List<Object> categories = new ArrayList<>();
+    /**
+     * Offered when the preference request fails, so the user can ask again instead of being left
+     * with an empty screen. Kept so that only one is shown at a time and it can be dismissed.
+     */
+    private AlertDialog retryDialog;
 
     /**
      * The item is read from categories by position and cast to Category, and the data argument is
@@ -68,10 +77,7 @@
 
         setContentView(R.layout.activity_user_refer_result);
 
-        // Dismissed in updateUI for this request, on success and on failure.
-        showProgress(-1);
-
-        RequestManager.getInstance(this).post(HostSet.GET_USER_PREFERENCE, GetUserPreferenceResult.class, this, EasyMap.call());
+        loadPreference();
 
         recyclerView = (RecyclerView) findViewById(R.id.recycler);
         recyclerView.setLayoutManager(new StaggeredGridLayoutManager(3, StaggeredGridLayoutManager.VERTICAL));
@@ -92,6 +98,17 @@
 
         genderText = (TextView) findViewById(R.id.txt_gender);
         yearText = (TextView) findViewById(R.id.txt_year);
+    }
+
+    /**
+     * Requests the saved preference. Used on first display and again whenever the user asks to
+     * retry after a failed request.
+     */
+    private void loadPreference() {
+        // Dismissed in updateUI for this request, on success and on failure.
+        showProgress(-1);
+
+        RequestManager.getInstance(this).post(HostSet.GET_USER_PREFERENCE, GetUserPreferenceResult.class, this, EasyMap.call());
     }
 
     @Override
@@ -123,42 +140,90 @@
                 // A null or empty category list sends the user to the settings screen instead of
                 // showing an empty result.
                 if (preference.categoryList != null && preference.categoryList.size() > 0 ) {
-                    categories.addAll(preference.categoryList);
-                    adapter.notifyDataSetChanged();
-
-                    // Gender 1 and 2 each have their own label, and any other value shows the
-                    // third label.
-                    if(preference.gender == 1 ){
-                        genderText.setText("男士");
-                    }
-                    else if(preference.gender == 2){
-                        genderText.setText("女士");
-                    }
-                    else{
-                        genderText.setText("其他");
-                    }
-
-                    // Age groups 1 to 3 each map to a label, and any other value hides yearText.
-                    if(preference.ageGroup == 1){
-                        yearText.setText("70后");
-                    }
-                    else if(preference.ageGroup == 2){
-                        yearText.setText("80后");
-                    }
-                    else if(preference.ageGroup == 3){
-                        yearText.setText("90后");
-                    }
-                    else{
-                        yearText.setVisibility(View.GONE);
-                    }
-
+                    showPreference();
                 } else {
                     go(UserReferSettingActivity.class);
                     finish();
                 }
             } else {
                 showTips(result.toString());
+                showRetryDialog();
             }
         }
     }
+
+    /**
+     * Fills the grid and the gender and age-group labels from preference, which must have
+     * categories. The grid is emptied first, so showing a later reply does not repeat categories.
+     */
+    private void showPreference() {
+        categories.clear();
+        categories.addAll(preference.categoryList);
+        adapter.notifyDataSetChanged();
+
+        // Gender 1 and 2 each have their own label, and any other value shows the
+        // third label.
+        if(preference.gender == 1 ){
+            genderText.setText("男士");
+        }
+        else if(preference.gender == 2){
+            genderText.setText("女士");
+        }
+        else{
+            genderText.setText("其他");
+        }
+
+        // Age groups 1 to 3 each map to a label, and any other value hides yearText.
+        if(preference.ageGroup == 1){
+            yearText.setText("70后");
+        }
+        else if(preference.ageGroup == 2){
+            yearText.setText("80后");
+        }
+        else if(preference.ageGroup == 3){
+            yearText.setText("90后");
+        }
+        else{
+            yearText.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Asks whether to request the preference again. The other button continues to MainActivity in
+     * mode 2, like the submit button, and closes this screen in any other mode.
+     */
+    private void showRetryDialog() {
+        if (isFinishing() || (retryDialog != null && retryDialog.isShowing())) {
+            return;
+        }
+        retryDialog = new AlertDialog.Builder(this)
+                .setMessage("个人偏好加载失败，是否重试？")
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        loadPreference();
+                    }
+                })
+                .setNegativeButton(refType == 2 ? "跳过" : "返回", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (refType == 2) {
+                            go(MainActivity.class);
+                        } else {
+                            finish();
+                        }
+                    }
+                })
+                .create();
+        retryDialog.show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
